The referral landing binding only binds one thing: the login button's visibility. The page's progress overlay is not bound at all, so the screen has to show and hide it by hand. That logic sits apart from the binding and can drift from the other bound state. I would like to give the binding a loading state that shows the progress layout while loading and hides it when loading ends. Screens that never set the loading state must behave exactly as today, with the progress overlay left as the layout or the screen sets it.

Today the binding has a single source of dirtiness. `onFieldChange` ORs bit 1 into `mDirtyFlags` when the user LiveData in local field 0 changes. `invalidateAll` sets every bit. `executeBindings` clears the flags, re-registers the LiveData and writes `loginButton`'s visibility. `progressLayout` is looked up in the constructor and exposed as a public field, but nothing in the binding ever writes to it. The activity that inflates this binding therefore has to toggle the overlay itself. That is the gap: the loading state is real page state, yet the binding cannot carry it.

I want a plain binding variable, `setLoading`, next to `setViewModel`, with a matching getter. I considered reading a loading LiveData from `ReferralLandingViewModel` instead. However, the only member of the view model this class uses is `getUserLiveData`, and I should not assume the view model has anything else. A binding-owned variable keeps the feature inside this class. It also works whether or not a view model is set.

The type is a nullable `Boolean`, not a primitive. If the default were `false`, the first rebind after inflation would force `progressLayout` to `GONE`. That would override whatever visibility the layout XML or the activity gives it today, and existing screens that never heard of the new variable would change behaviour. With `null` as the default, `executeBindings` leaves `progressLayout` untouched until someone opts in, so current callers see no difference.

The second design point is when the overlay gets written. `executeBindings` runs for every rebind, including the ones triggered by a user LiveData change. If it rewrote `progressLayout` every time, a caller that mixes `setLoading` with occasional manual visibility changes would see its manual change undone whenever the user changes. So I give the dirty bits names, `FLAG_USER` and `FLAG_LOADING` (1 and 2). I take a copy of `mDirtyFlags` inside the same synchronized block that clears it, and I only apply the loading state when `FLAG_LOADING` is set in that copy. `invalidateAll` sets all bits, so setting a view model or a full invalidation reapplies a non-null loading state, which is what one expects after an invalidation. `onFieldChange` switches from the literal `1` to `FLAG_USER`, keeping the same value.

For thread safety, `setLoading` writes `mLoading` and ORs in `FLAG_LOADING` under the binding's lock, then calls `requestRebind`, just as `invalidateAll` does. `executeBindings` reads `mLoading` inside its synchronized block. A `setLoading` arriving after that block has finished marks the binding dirty again instead of being lost, which is the same guarantee the existing comment gives for user changes. `setVariable` stays as it is. It matches by type only, and routing `Boolean` values through it would let any boolean variable id flip the overlay, so the new variable is reachable only through its setter. The header comment and the comment inside `executeBindings` need updating to mention the loading state and the captured flags.

Two examples. Today, a user LiveData change sets `mDirtyFlags` to 1, the rebind hides or shows `loginButton`, and `progressLayout` keeps whatever the activity last gave it. After the change, with `mLoading` still null, that same sequence gives the same result: flags 1, login button updated, overlay untouched. Now suppose the activity calls `setLoading(true)`. Flags become 2, the rebind sees `FLAG_LOADING` with `true` and sets `progressLayout` to `VISIBLE`. A later user change sets only bit 1, so the overlay stays `VISIBLE`. `setLoading(false)` then sets it to `GONE`.

Edge cases. `setLoading(null)` after `true` marks the bit dirty but writes nothing, so the overlay keeps its last value. I will document that null means "leave alone", not "hide". Calling `setLoading` with the same value twice triggers a harmless rewrite. A `setViewModel(null)` still shows the login button as before and, because of `invalidateAll`, reasserts a non-null loading state.

A test should pin down several things. First, a fresh binding leaves `progressLayout`'s visibility as inflated. Second, `setLoading(true)` followed by `executePendingBindings` gives `VISIBLE`, and `false` gives `GONE`. Third, after `setLoading(true)`, a manual `GONE` on `progressLayout` survives a user LiveData change. Fourth, `hasPendingBindings` is true right after `setLoading`.

@@ -3,7 +3,9 @@
  * bound expression is the login button's visibility, read from the view model's user LiveData.
  * Setting the view model invalidates every flag. The next rebind registers that LiveData as
  * observed field 0, so a later user change goes through onFieldChange, sets a dirty bit and
- * triggers another executeBindings.
+ * triggers another executeBindings. The optional loading variable drives progressLayout's
+ * visibility; it is applied only when its own dirty bit is set, and a null loading state leaves
+ * progressLayout alone.
  */
 package com.zensavel.mobile.databinding;
 
@@ -51,7 +53,13 @@
   @NonNull public final ImageView hiwDetailImage;
   @NonNull public final LinearLayout termsContainer;
 
+  /** Dirty bit for a change of the user LiveData, reported through onFieldChange. */
+  private static final long FLAG_USER = 1L;
+  /** Dirty bit for a change of the loading state set through setLoading. */
+  private static final long FLAG_LOADING = 2L;
+
   @Nullable private ReferralLandingViewModel mViewModel;
+  @Nullable private Boolean mLoading;
   private long mDirtyFlags = -1;
 
   public ReferLandingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -103,6 +111,23 @@
     return mViewModel;
   }
 
+  /**
+   * Shows progressLayout while loading is true and hides it when false. Null, the default, leaves
+   * progressLayout as the layout or the caller has set it.
+   */
+  public void setLoading(@Nullable Boolean loading) {
+    synchronized (this) {
+      mLoading = loading;
+      mDirtyFlags |= FLAG_LOADING;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getLoading() {
+    return mLoading;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -134,17 +159,21 @@
     // Only field 0, the user LiveData, is observed; any other id reports no change.
     if (localFieldId != 0) return false;
     synchronized (this) {
-      mDirtyFlags |= 1;
+      mDirtyFlags |= FLAG_USER;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean loading;
     synchronized (this) {
-      // Flags are cleared before the views are read. A change that arrives during the rest of the
-      // method therefore marks the binding dirty again instead of being lost.
+      // Flags are copied and cleared before the views are read. A change that arrives during the
+      // rest of the method therefore marks the binding dirty again instead of being lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      loading = mLoading;
     }
     MutableLiveData<User> user = mViewModel == null ? null : mViewModel.getUserLiveData();
     // Re-registering with the current LiveData moves the observation when the view model or its
@@ -155,5 +184,10 @@
     // holding a User gives GONE.
     boolean loggedIn = user != null && user.getValue() != null;
     loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    // progressLayout is written only when the loading state itself is dirty, so a user change
+    // does not undo a visibility the caller set by hand. Null leaves it alone.
+    if ((dirtyFlags & FLAG_LOADING) != 0 && loading != null) {
+      progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
   }
 }
